The doctor/place list loads from the database once, in onCreate, and after that it is patched by hand. That patching is unreliable. Changes made on the details screen never show up when the user comes back. Adds, edits and deletes call adapter notifications with positions from the full list even while a search is narrowing what is shown. Deletion also blocks the UI thread.

The list should be re-read from the database after every add, edit, delete and return from the details screen. The scroll position and the typed search should survive each refresh, and deleting should not block the screen.

As a result, a newly added record appears where the query orders it rather than always at the end.

Today LoadData runs once from onCreate. Its callable, on an IO thread, assigns commonDPmodelList directly from GetDataByType and returns a throwaway boolean. The subscriber then builds the adapter and calls checkSize. After that, every change is applied by mutating lists in place. Add appends to commonDPmodelList and calls notifyItemInserted with that list's last index. Edit looks up the record with indexOf in the adapter's getList() and in commonDPmodelList, sets it in both, and notifies the adapter with both indices. Delete removes the record from both lists and calls notifyItemRemoved with both indices.

The trouble is that the indices from commonDPmodelList are handed to an adapter that is probably showing a filtered copy while a search is active. Take a full list of five records with a query that leaves two visible. Adding a record appends at index 5 and calls notifyItemInserted(5) on an adapter that probably shows two rows.

Deleting the second visible row is similar. It removes at index 1 in getList(), then possibly at index 3 in commonDPmodelList, and notifies removals at both 1 and 3. At best the notifications are wrong. At worst RecyclerView sees an inconsistency. When no filter is applied, getList() is probably the same list object as commonDPmodelList. The edit path then sets the same slot twice and notifies twice, which is harmless but shows the bookkeeping does not know which case it is in.

The view path has a separate gap. TYPE_VIEW starts DpViewActivity with plain startActivity. Whatever happens there, probably including edits or a delete, is never reflected here, because nothing reloads the list.

The fix I want is one path for keeping the list right: re-read from Room and rebuild the adapter. The alternative the code suggests is to repair the index arithmetic so each notification goes to the right list. That only works if I know exactly how the adapter keeps its filtered and unfiltered lists, which lives in the adapter rather than here. Reloading depends only on GetDataByType, setAdapter and the filter, which this class already uses.

Reloading has to be cheap to call repeatedly, so LoadData needs work. The callable now only queries and returns the list. The subscriber assigns commonDPmodelList on the main thread, so the field is never written from a background thread while UI code reads it. The old comment saying the returned value is ignored becomes false and is removed.

Two reloads can now overlap, for example a delete finishing just as the create screen returns. To handle that, the newest load is kept in a separate Disposable field. A new call removes the old one from the CompositeDisposable, which also disposes it. Only the latest result then reaches the views, and onDestroy still disposes everything through the composite.

setAdapter currently adds a scroll listener every time it runs, as its own comment admits, and it also sets a new layout manager each time. With reloads happening after every action, listeners would pile up. I am moving the layout manager and the hide/show listener into a setup method that onCreate calls once, before LoadData. setAdapter keeps its name and only builds the adapter and attaches it.

Because a fresh layout manager is no longer created per load, I can save its state before swapping the adapter and restore it afterwards. Otherwise the user would jump back to the top after editing a row far down the list.

Search needs care. The SearchView keeps showing its text across a reload, but a new adapter starts unfiltered. I remember the last text from onQueryTextChange and, after each load, run the new adapter's filter with it when it is non-empty. checkSize runs before that filter call, so the empty state reflects the whole list. This matches how typing behaves today, since onQueryTextChange never calls checkSize. Clearing the search fires a change with "" as the text, which resets the remembered text, so a later reload shows everything.

The first load may still be pending when the user types. Today that would hit a null adapter. Now the text is simply remembered, and the filter is applied once the adapter exists.

Deletion moves to its own method that runs deleteImage and Delete inside fromCallable on the IO scheduler, with the spinner showing. The toast and the reload run on the main thread afterwards. deleteImage probably only touches the file system, but I still need to check that it does nothing requiring the main thread. The "" fallback for an empty image path stays.

The dialog also used to look up its record by the position captured when the popup opened. With reloads able to rebuild the adapter at any moment, that position could point at a different record by the time the user confirms. So the popup now resolves the record immediately and passes the object to openDeleteDialog. That method is private, so changing its parameter affects no one else.

The add and edit results change accordingly. Edit reloads only when the create screen returns data, keeping today's rule that a result without data changes nothing. Add reloads when data comes back and otherwise just calls checkSize, as it does now. The one difference users see is placement: a new record appears wherever the DAO query orders it, probably not always at the end. The details screen reloads on every return, since it may not set a result at all.

Picker mode, the popup's maps, dial and email actions, and the options menu are untouched. Callers that start this activity with isFromDoctor, isVisitList or a person id, and the test that selects the search item, see the same behaviour. The class comment and the comments on commonDPmodelList, LoadData, onClick and the delete dialog all described the old patching and need rewriting.

A test should pin down a few things. After adding a record with a search active, the visible rows are exactly the records matching the query, including the new one if it matches. Deleting a filtered row removes that record and no other. Returning from the details screen triggers a fresh query. Repeated reloads leave a single scroll listener, so one downward scroll hides the add button once and an upward scroll shows it again.

@@ -1,10 +1,11 @@
 /*
  * Shows either doctor or place records, chosen by the "isFromDoctor" extra. The records are loaded
  * from Room on an IO thread and displayed through DoctorAdapter. Each row's popup can open a maps
- * search, edit, dial, email or delete the record, and the add button launches the create screen
- * and appends what it returns. When started with "isVisitList", tapping a row instead returns that
- * record to the caller as the activity result. Edits and deletes update both the adapter's
- * getList() and commonDPmodelList, finding the entry in each with indexOf, which matches by id.
+ * search, edit, dial, email or delete the record, and the add button launches the create screen.
+ * When started with "isVisitList", tapping a row instead returns that record to the caller as the
+ * activity result. After a record is added, edited or deleted, and whenever the details screen
+ * closes, the list is reloaded from Room. The scroll position and any search text that was typed
+ * are kept across the reload.
  */
 package com.zenlevio.medicalrecords.doctorplace;
 
@@ -53,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -80,8 +82,8 @@
     public boolean isSearch;
     SearchView searchView;
     /**
-     * Replaced entirely by the background query in LoadData. It is also the list handed to the
-     * adapter when the adapter is built.
+     * Replaced entirely, on the main thread, by the result of each LoadData query. It is also the
+     * list handed to the adapter when the adapter is built.
      */
     List<CommonDPmodel> commonDPmodelList = new ArrayList<>();
     MenuItem search;
@@ -92,6 +94,15 @@
      * Holds the load subscription so that onDestroy can cancel it.
      */
     CompositeDisposable disposable=new CompositeDisposable();
+    /**
+     * The most recent load. A new LoadData call cancels it so that only the newest result is shown.
+     */
+    Disposable loadDisposable;
+    /**
+     * The text last typed into the search view. It is applied again to each adapter built by a
+     * reload, so the filtered view survives adds, edits and deletes.
+     */
+    String currentQuery = "";
     /**
      * Created during construction, before the activity is started, which is when the androidx
      * result API requires registration to happen.
@@ -115,6 +126,7 @@
             binding.llText.setText("Doctor");
         else
             binding.llText.setText("Place");
+        setupRecyclerView();
         LoadData();
         Clicks();
     }
@@ -131,28 +143,60 @@
     }
 
     /**
-     * The callable runs on an IO scheduler and swaps in the queried list. The subscriber then runs
-     * on the main thread, hides the spinner, builds the adapter and calls checkSize. doctorAdapter
-     * stays null until this subscriber has run.
+     * Sets up the layout manager and the scroll listener once. Reloads only swap the adapter, so
+     * the listener is never registered twice.
+     */
+    private void setupRecyclerView() {
+        binding.rvDpRecord.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // A positive dy means the content is scrolling toward later rows, which hides the add
+        // button. Any other value, including 0, shows it again.
+        binding.rvDpRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    binding.addDpRecord.hide();
+                } else {
+                    binding.addDpRecord.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The callable runs on an IO scheduler and only queries. The subscriber runs on the main
+     * thread, swaps in the queried list, hides the spinner, builds a new adapter and refreshes the
+     * empty state. A call made while an earlier load is pending cancels that load. doctorAdapter
+     * stays null until the first load has finished.
      */
     private void LoadData(){
         binding.progressBar.setVisibility(View.VISIBLE);
-        disposable.add(Observable.fromCallable(() -> {
+        if (loadDisposable != null) {
+            // Removing it from the composite also disposes it.
+            disposable.remove(loadDisposable);
+        }
+        loadDisposable = Observable.fromCallable(() -> {
             if (isFromDoctor) {
-                commonDPmodelList = database.doctorplacedao().GetDataByType(AppConstant.MedicalType.DOCTOR.name());
+                return database.doctorplacedao().GetDataByType(AppConstant.MedicalType.DOCTOR.name());
             } else {
-                commonDPmodelList = database.doctorplacedao().GetDataByType(AppConstant.MedicalType.PLACE.name());
-            }
-            // The returned value is ignored. It only signals to the subscriber that the query has
-            // finished.
-            return false;
+                return database.doctorplacedao().GetDataByType(AppConstant.MedicalType.PLACE.name());
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
+                .subscribe(list -> {
                     binding.progressBar.setVisibility(View.GONE);
+                    commonDPmodelList = list;
+                    // A new adapter would reset the scroll position, so the layout manager's
+                    // state is saved first and restored once the new adapter is attached.
+                    Parcelable scrollState = binding.rvDpRecord.getLayoutManager().onSaveInstanceState();
                     setAdapter();
+                    binding.rvDpRecord.getLayoutManager().onRestoreInstanceState(scrollState);
+                    // The empty state reflects the whole list, as it does while typing a search.
                     checkSize();
-                }));
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        doctorAdapter.getFilter().filter(currentQuery);
+                    }
+                });
+        disposable.add(loadDisposable);
     }
 
 
@@ -174,7 +218,9 @@
                     intent.putExtra("commonDPmodel", doctorAdapter.getList().get(position));
                     if (isFromDoctor)
                         intent.putExtra("isFromDoctor", true);
-                    startActivity(intent);
+                    // The details screen may change or remove the record, so the list is
+                    // reloaded from Room once it closes, whatever it returns.
+                    activityLauncher.launch(intent, (result) -> LoadData());
                 } else if (type == Constant.TYPE_EDIT) {
 
                     PopupMenu popup = new PopupMenu(context, view);
@@ -230,9 +276,9 @@
                                     return true;
                                 case R.id.menu_rename:
                                     // Opens the create screen in update mode with this record.
-                                    // When it returns data, the edited record is located in each
-                                    // list by id and replaced in place. A result without data
-                                    // leaves both lists unchanged.
+                                    // When it returns data, the list is reloaded from Room, which
+                                    // keeps the current search applied. A result without data
+                                    // leaves the list unchanged.
                                     Intent intent = new Intent(DPAllRecordActivity.this, DPCreateDetailsActivity.class);
                                     intent.putExtra("model", (Parcelable) doctorAdapter.getList().get(position));
                                     intent.putExtra("isUpdate", true);
@@ -240,17 +286,7 @@
                                     activityLauncher.launch(intent, (result) -> {
                                         Intent resultIntent = result.getData();
                                         if (resultIntent != null) {
-                                            CommonDPmodel model = resultIntent.getParcelableExtra("commonDPmodel");
-                                            int index = doctorAdapter.getList().indexOf(model);
-                                            if (index != -1) {
-                                                doctorAdapter.getList().set(index, model);
-                                                doctorAdapter.notifyItemChanged(index);
-                                            }
-                                            int index1 = commonDPmodelList.indexOf(model);
-                                            if (index1 != -1) {
-                                                commonDPmodelList.set(index1, model);
-                                                doctorAdapter.notifyItemChanged(index1);
-                                            }
+                                            LoadData();
                                         }
                                     });
 
@@ -270,8 +306,9 @@
                                     return true;
                                 case R.id.menu_delete:
                                     // Deletion happens only after the confirmation dialog. The
-                                    // position is the one captured when the popup was opened.
-                                    openDeleteDialog(position);
+                                    // record is resolved now, so a reload while the dialog is
+                                    // open cannot make it point at a different row.
+                                    openDeleteDialog(doctorAdapter.getList().get(position));
                                     return true;
                                 default:
                                     return false;
@@ -283,21 +320,6 @@
             }
         });
 
-        // A positive dy means the content is scrolling toward later rows, which hides the add
-        // button. Any other value, including 0, shows it again. Each call to setAdapter adds
-        // another listener.
-        binding.rvDpRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    binding.addDpRecord.hide();
-                } else {
-                    binding.addDpRecord.show();
-                }
-            }
-        });
-
-        binding.rvDpRecord.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvDpRecord.setAdapter(doctorAdapter);
     }
 
@@ -329,11 +351,31 @@
     }
 
     /**
+     * Removes the stored image and deletes the row on an IO thread, with the spinner showing.
+     * Once both are done, the toast is shown on the main thread and the list is reloaded, which
+     * also refreshes the empty state.
+     */
+    private void deleteRecord(CommonDPmodel record) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        disposable.add(Observable.fromCallable(() -> {
+            // An empty image path is passed as "" so that deleteImage always receives a
+            // non-null string.
+            AppConstant.deleteImage(context, TextUtils.isEmpty(record.DocterPlaceImage) ? "" : record.DocterPlaceImage);
+            database.doctorplacedao().Delete(record);
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    Toast.makeText(DPAllRecordActivity.this, "Record Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    LoadData();
+                }));
+    }
+
+    /**
      * The dialog cannot be cancelled, so only the delete or cancel card closes it. Confirming
-     * removes the stored image, deletes the row, then removes the record from both lists by id and
-     * refreshes the empty state.
-     */
-    private void openDeleteDialog(int pos) {
+     * hands the record to deleteRecord, which works off the main thread and then reloads the list.
+     */
+    private void openDeleteDialog(CommonDPmodel record) {
         DialogDeleteBinding binding=DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_delete,null,false);
         Dialog dialog=new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -347,24 +389,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                CommonDPmodel commonDPmodel=doctorAdapter.getList().get(pos);
-                // An empty image path is passed as "" so that deleteImage always receives a
-                // non-null string.
-                AppConstant.deleteImage(context, TextUtils.isEmpty(commonDPmodel.DocterPlaceImage) ? "" : commonDPmodel.DocterPlaceImage);
-                // This DAO call runs synchronously on the main thread, inside the click handler.
-                database.doctorplacedao().Delete(commonDPmodel);
-                int index=doctorAdapter.getList().indexOf(commonDPmodel);
-                if(index!=-1){
-                    doctorAdapter.getList().remove(commonDPmodel);
-                    doctorAdapter.notifyItemRemoved(index);
-                }
-                int index1=commonDPmodelList.indexOf(commonDPmodel);
-                if(index1!=-1){
-                    commonDPmodelList.remove(commonDPmodel);
-                    doctorAdapter.notifyItemRemoved(index1);
-                }
-                Toast.makeText(DPAllRecordActivity.this, "Record Deleted Successfully", Toast.LENGTH_SHORT).show();
-                checkSize();
+                deleteRecord(record);
             }
         });
 
@@ -422,10 +447,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke, including clearing the text to "", is passed to the adapter's
-                // filter. Both callbacks return false, so SearchView's default handling still
+                // Each keystroke, including clearing the text to "", is remembered and passed to
+                // the adapter's filter. A reload applies the remembered text to the new adapter,
+                // and before the first load finishes there is no adapter yet, so the text is only
+                // remembered. Both callbacks return false, so SearchView's default handling still
                 // runs.
-                doctorAdapter.getFilter().filter(s);
+                currentQuery = s;
+                if (doctorAdapter != null) {
+                    doctorAdapter.getFilter().filter(s);
+                }
                 return false;
             }
         });
@@ -447,9 +477,9 @@
 
 
     /**
-     * Forwards personId only when it is non-empty. A returned record is appended to the end of
-     * commonDPmodelList and announced at the last index. checkSize runs even when the create
-     * screen returns no data.
+     * Forwards personId only when it is non-empty. When the create screen returns data, the list
+     * is reloaded from Room, so the new record appears where the query places it and the current
+     * search stays applied. When it returns no data, only checkSize runs.
      */
     @Override
     public void onClick(View view) {
@@ -463,11 +493,10 @@
                 activityLauncher.launch(intent, (result) -> {
                     Intent resultIntent = result.getData();
                     if(resultIntent != null){
-                        CommonDPmodel commonDPmodel_result = resultIntent.getParcelableExtra("commonDPmodel");
-                        commonDPmodelList.add(commonDPmodel_result);
-                        doctorAdapter.notifyItemInserted(commonDPmodelList.size() - 1);
+                        LoadData();
+                    } else {
+                        checkSize();
                     }
-                    checkSize();
                 });
 
         }
